Following or unfollowing a topic in a list cannot be shown at once and then undone cleanly. The topic model exposes the follow flag and the follow count only as raw, separate values. Every caller therefore has to decide which int means "followed", bump the count itself, and remember the old values in case the server refuses.

The model should move the flag and the count together for a local follow or unfollow. The count should never drop below zero. The model should be able to keep or undo that change, and to take the follow state over from another copy of the same topic.

The model keeps the follow state in two independent fields. isFollow is a plain int that getIsFollow hands back exactly as it was set, and its comment says callers compare the value themselves. followNum is the server's count, and getActualFollowNum adds defFollowNum to it for display. Nothing ties the two together.

When a user taps follow on a topic in a list, the item ought to change immediately rather than after a network round trip. Today a caller has to do several things by hand. It calls setIsFollow with whatever number it believes means followed. It calls setFollowNum with the old count plus one. It keeps both old values somewhere so it can put them back if the request fails. Every screen that lists topics would repeat that bookkeeping, and each copy can get it slightly wrong.

The program already copies follow state between models. One fragment copies isFollow from one model to another through setIsFollow. Other code compares hasSelectedPost against 1, which is probably the same convention the server uses for isFollow. Two adapters display the count, one through getFollowNum and one through getActualFollowNum, so the count matters as much as the flag.

I want the model to own this transition, because it is the one place that knows both fields. The file-level comment and the field comments describe exactly these two values. A helper class outside the model is one alternative, but it would have to reach in through the setters and keep its own snapshot beside every item. That separates the remembered state from the data it belongs to, and a list that rebuilds its items would lose it.

First I name the two flag values as public static final ints: 1 for followed and 0 for not followed. A new isFollowed method reads isFollow against the followed constant. Any other value reads as not followed, which is what a caller comparing against 1 gets today. The constants are static, so neither Java serialization nor Gson's defaults write them, and the stored format stays the same. getIsFollow keeps returning the raw int, and I only correct its comment so it points at the new reading.

The local change itself goes into applyLocalFollowChange(boolean). If the topic is already in the wanted state, it returns false and touches nothing. Otherwise it sets isFollow to the matching constant. Following adds one to followNum. Unfollowing takes one away but holds the count at zero, because the current code places no limit on the sum and a negative follow count on screen would be absurd. Following also turns showFollowAnim on and unfollowing turns it off, since that transient flag exists exactly to animate a follow.

To undo, the model needs a snapshot. I add three transient fields: a pending flag, the isFollow value before the change, and the followNum value before the change. They are transient for the same reason showFollowAnim is. They are UI state that the server never sends and that must not leak into anything serialized. The snapshot is taken only when no change is pending yet. A quick follow followed by an unfollow therefore still remembers what the server last said, not the intermediate local state.

That raises one edge case. If the user flips back to the state the snapshot recorded, stepping the count by one in each direction can drift when the zero floor took effect on the way. So when a pending change returns to the snapshot's followed-ness, I restore both values exactly from the snapshot and clear the pending flag. Returning to the server's state is then the same as never having changed it. A second subtle point is that the snapshot keeps the raw isFollowBeforeChange. An unusual server value therefore comes back unchanged instead of being normalised to 0.

confirmLocalFollowChange drops the snapshot once the server accepts. revertLocalFollowChange puts isFollow and followNum back, switches the animation off and drops the snapshot. Both return whether anything was pending, so a caller that answers a late or duplicate response learns that nothing happened.

The explicit setters need a decision. If setIsFollow or setFollowNum runs while a change is pending, the caller now holds fresher data, for example a refreshed list item or a state copied from another page. Letting a later revert overwrite that with the old snapshot would be wrong. Both setters therefore clear the pending flag as well as storing the value. What they store and what the getters return stays exactly as it is, so the fragment that copies isFollow through setIsFollow keeps getting the same result. I extend the setFollowNum comment to say this.

For copying between models I add syncFollowStateFrom(TopicInfoModel). It takes over isFollow and followNum from another model of the same topic and drops any pending change here. The uuid is what getIdentity already uses as the topic's identity, so the method copies only when both uuids are equal and this uuid is not null. Otherwise it returns false. It leaves defFollowNum and showFollowAnim alone, because those are not the other page's follow state.

Two examples. Take followNum 120, defFollowNum 30 and isFollow 0. Today getActualFollowNum gives 150, and showing a follow means two setter calls plus a manual copy of 0 and 120. With the new lines, applyLocalFollowChange(true) leaves isFollow 1, followNum 121 and getActualFollowNum 151, and turns showFollowAnim on. revertLocalFollowChange then gives back 0, 120 and 150, with the animation off. Second, take a topic with isFollow 1 and followNum 0. applyLocalFollowChange(false) holds followNum at 0. A following applyLocalFollowChange(true) restores isFollow 1 and followNum 0 from the snapshot, not 1, and nothing is pending afterwards.

A test should pin several things. It should check the no-op return when the state already matches. It should check the one-step count movement and the zero floor. It should check that the snapshot survives a second flip and restores exactly. It should check that revert and confirm return false when nothing is pending, and that setIsFollow or setFollowNum makes a later revert a no-op. It should check that syncFollowStateFrom refuses a different or null uuid. Finally, it should confirm that a Gson round trip leaves the pending fields out and the JSON keys unchanged.

Finally, the file's opening comment says only the animation flag is transient and left out of serialization. The follow comment in getActualFollowNum names only the two setters as changing the result. Both become incomplete, so I update them to mention the local follow changes and the transient snapshot.

@@ -3,8 +3,11 @@
  * follow and post counts, introduction and share settings. Search code flags an instance as an
  * exact or artist match through the ISearchModel overrides. List code records where it placed the
  * item: its item type, position, owning module uuid and id, and its index inside that module. The
- * displayed follow count is computed from two stored counts rather than stored itself. The UI-only
- * animation flag is transient, so it is left out of serialization.
+ * displayed follow count is computed from two stored counts rather than stored itself. A follow or
+ * unfollow can be applied locally before the server answers: the model moves the follow flag and the
+ * follow count together, remembers what they were, and can either keep the change or put both back.
+ * The UI-only animation flag and that remembered state are transient, so they are left out of
+ * serialization.
  */
 package com.veldato.maiduidui.libs.repository.model;
 
@@ -17,6 +20,16 @@
  */
 public class TopicInfoModel implements ISearchModel {
     /**
+     * isFollow value for a followed topic.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
+    /**
+     * isFollow value for a topic that is not followed.
+     */
+    public static final int FOLLOW_STATE_UNFOLLOWED = 0;
+
+    /**
      * 话题 uuid。
      */
     private String uuid;
@@ -80,7 +93,8 @@
     private int hasSelectedPost;
 
     /**
-     * 是否已关注。
+     * 是否已关注。FOLLOW_STATE_FOLLOWED means followed; isFollowed reads every other value as not
+     * followed.
      */
     private int isFollow;
 
@@ -138,6 +152,22 @@
      * 是否显示关注动画（非服务端返回）
      */
     private transient boolean showFollowAnim;
+
+    /**
+     * Whether a follow change has been applied locally and still waits for the server's answer
+     * (not returned by the server).
+     */
+    private transient boolean followChangePending;
+
+    /**
+     * isFollow as it was before the pending local follow change (not returned by the server).
+     */
+    private transient int isFollowBeforeChange;
+
+    /**
+     * followNum as it was before the pending local follow change (not returned by the server).
+     */
+    private transient int followNumBeforeChange;
 
     /**
      * 业务添加的item属于某个模板uuid
@@ -165,16 +195,18 @@
      */
     public int getActualFollowNum() {
         // Neither count is read alone for display: with followNum 120 from the server and
-        // defFollowNum 30 this returns 150. Both setters below change the result, and nothing here
-        // limits the sum.
+        // defFollowNum 30 this returns 150. Both setters below change the result, and so do the
+        // local follow changes, which move followNum by one; nothing here limits the sum.
         return followNum + defFollowNum;
     }
 
     /**
-     * Also changes getActualFollowNum, which adds defFollowNum to this value.
+     * Also changes getActualFollowNum, which adds defFollowNum to this value. An explicitly set
+     * count supersedes any pending local follow change, so a later revert cannot overwrite it.
      */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
+        this.followChangePending = false;
     }
 
     public void setDefFollowNum(int defFollowNum) {
@@ -235,12 +267,33 @@
     }
 
     /**
-     * Returns the raw int as it was set; callers compare the value themselves.
+     * Returns the raw int as it was set or as a local follow change left it; isFollowed reads it
+     * against FOLLOW_STATE_FOLLOWED.
      */
     public int getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Whether the topic counts as followed, that is whether isFollow equals FOLLOW_STATE_FOLLOWED.
+     * Any other value, including values the server may add later, reads as not followed.
+     *
+     * @return true if followed
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Whether a local follow change has been applied and has been neither confirmed nor reverted,
+     * nor replaced by setIsFollow, setFollowNum or syncFollowStateFrom.
+     *
+     * @return true if a local follow change is pending
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
     public String getHostVipImage() {
         return hostVipImage;
     }
@@ -303,7 +356,8 @@
 
     /**
      * The field is transient, so Java serialization and Gson's default settings skip it, and a
-     * freshly parsed model always starts with false.
+     * freshly parsed model always starts with false. A local follow turns it on, a local unfollow or
+     * a revert turns it off.
      */
     public boolean isShowFollowAnim() {
         return showFollowAnim;
@@ -374,8 +428,13 @@
         this.hasSelectedPost = hasSelectedPost;
     }
 
+    /**
+     * Stores the raw value as given. An explicitly set flag supersedes any pending local follow
+     * change, so a later revert cannot overwrite it.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+        this.followChangePending = false;
     }
 
     public void setPostNum(int postNum) {
@@ -438,4 +497,97 @@
     public void setShareSubTitle(String shareSubTitle) {
         this.shareSubTitle = shareSubTitle;
     }
+
+    /**
+     * Applies a follow or unfollow locally, before the server has answered, so a list can show the
+     * new state at once. The follow flag and followNum move together: following adds one to
+     * followNum, unfollowing takes one away but never below zero. Following turns the follow
+     * animation on, unfollowing turns it off. The state before the first pending change is
+     * remembered until confirmLocalFollowChange or revertLocalFollowChange is called, so a quick
+     * follow and unfollow still reverts to what the server last said. Flipping back to that
+     * remembered state restores both values exactly and leaves nothing pending.
+     *
+     * @param followed true to follow, false to unfollow
+     * @return true if the state changed, false if the topic was already in the wanted state
+     */
+    public boolean applyLocalFollowChange(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        if (followChangePending && followed == (isFollowBeforeChange == FOLLOW_STATE_FOLLOWED)) {
+            // Back to what the server last said: restore both values exactly instead of stepping
+            // the count, which may have been held at zero on the way.
+            isFollow = isFollowBeforeChange;
+            followNum = followNumBeforeChange;
+            followChangePending = false;
+            showFollowAnim = followed;
+            return true;
+        }
+        if (!followChangePending) {
+            isFollowBeforeChange = isFollow;
+            followNumBeforeChange = followNum;
+            followChangePending = true;
+        }
+        if (followed) {
+            isFollow = FOLLOW_STATE_FOLLOWED;
+            followNum = followNum + 1;
+        } else {
+            isFollow = FOLLOW_STATE_UNFOLLOWED;
+            followNum = Math.max(0, followNum - 1);
+        }
+        showFollowAnim = followed;
+        return true;
+    }
+
+    /**
+     * Keeps the pending local follow change once the server has accepted it and forgets the
+     * remembered state. Does nothing if no change is pending.
+     *
+     * @return true if a pending change was confirmed
+     */
+    public boolean confirmLocalFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        followChangePending = false;
+        return true;
+    }
+
+    /**
+     * Puts the follow flag and followNum back to what they were before the pending local follow
+     * change, for when the server rejects it, and turns the follow animation off. Does nothing if no
+     * change is pending, including after setIsFollow, setFollowNum or syncFollowStateFrom has
+     * replaced the values.
+     *
+     * @return true if a pending change was reverted
+     */
+    public boolean revertLocalFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        isFollow = isFollowBeforeChange;
+        followNum = followNumBeforeChange;
+        showFollowAnim = false;
+        followChangePending = false;
+        return true;
+    }
+
+    /**
+     * Copies the follow flag and followNum from another model of the same topic, for example one
+     * that was followed or unfollowed on another page, and drops any pending local change here since
+     * the copied values replace it. defFollowNum and the follow animation stay as they are. Models
+     * of another topic, or models without a uuid, are left alone.
+     *
+     * @param other model carrying the newer follow state
+     * @return true if the state was copied
+     */
+    public boolean syncFollowStateFrom(TopicInfoModel other) {
+        if (other == null || other == this || uuid == null || !uuid.equals(other.getUuid())) {
+            return false;
+        }
+        isFollow = other.isFollow;
+        followNum = other.followNum;
+        followChangePending = false;
+        return true;
+    }
 }
